The launch command can only click visible texts, because every entry of `-Dlaunch.clicks` is taken as a text to find and click. Screens behind an icon-only button, a form field or a return to the previous screen can't be captured. Please let the same comma-separated list also accept `@back` to press back, `@icon:description` to click a node by its content description, and `@type:label=value` to fill in a field. Plain texts must keep working, with the same PNG names. Typed values must stay out of the PNG names, since they may be passwords. Document the forms in the class comment.

Today the loop in `launch` treats each entry of `launch.clicks` the same way: it calls `app.awaitText(text)`, then `app.onNodeWithText(text).performClick()`, then draws a PNG named after the text. That suits tabs and buttons with a visible label. A button that only carries an icon has a content description but no text, so it can't be addressed. Nothing in the loop can enter text or go back, so a run only moves forward through labelled controls.

I want to keep the single property, because the order of actions matters: typing, then clicking, then going back only makes sense as one sequence, and separate properties for each kind would lose that order. The entries therefore need a marker that tells an action from a text. I use an `@` prefix with exact forms: `@back` as a whole entry, and `@icon:` or `@type:` at the start. Anything else falls through to the present text click, including a text that merely begins with `@` or contains a colon. A misspelt action such as `@bakc` is then looked for as a text, which should fail in `awaitText` instead of being skipped silently.

Two entries show the difference. `TV Guide` is awaited and clicked as a text today, and its PNG is `launch-1-after-TV_Guide.png` when it comes first; both stay the same, because the fallback branch returns the entry unchanged and the same regex turns it into a file name. `@back` today goes to `awaitText("@back")`, and the run can't continue unless the screen happens to show that literal text. With the new branch it goes through the activity's `onBackPressedDispatcher`, and the PNG is `launch-1-after-back.png`.

The file name is why the new function returns a string instead of leaving the loop to use the raw entry. If the name were still built from the entry, `@type:Password=abc` would give `_type_Password_abc`, which puts the typed value on disk and in the printed path. Returning `type Password` gives `launch-1-after-type_Password.png` for a first entry. For `@icon:Search` the returned name is `icon Search`, so it can't be mistaken for a click on a text reading Search.

For typing, the label alone could match a heading as well as the field, so I combine `hasSetTextAction()` with `hasText(label)` to pick the editable node. I replace the field's content instead of inserting at the cursor, so the field receives exactly the given value even if it was prefilled. The argument is split at the first `=` only, so in `@type:Name=a=b` the label is `Name` and the value is `a=b`. An entry without `=` is a mistake in the command, and `require` reports the expected form. Since commas separate entries, a value can't contain one; I state that in the class comment, because an escape syntax would be more than this command needs.

An icon may appear only after data has loaded, so its branch waits before clicking. It uses `waitUntil` with a 20-second limit and idles the main looper inside the condition, since loads run on other threads and their results probably arrive through that looper. Going back has a different trap: on the first screen it may finish the activity, and a drawing of the old decor view would then look as if back had done nothing. I check `isFinishing` straight after the press, so that case fails with a clear message.

`shot` itself needs no change, since it lets the screen settle after any kind of action. This class is a command and not part of the normal test run, so the way to check it is to run it with a mixed list. Such a run should confirm that a plain text keeps its file name, that the typed value shows in the picture but not in the name, and that `@back` returns to the previous screen. Whether every field in the app exposes its label on the editable node still has to be checked there.

@@ -3,8 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -21,8 +26,13 @@
 /**
  * The start command: starts the local server, launches ElevateActivity under Robolectric, writes
  * a PNG of what it shows once the start has routed (target/screenshots/launch-0-start.png), then
- * clicks each text of `-Dlaunch.clicks` in turn and writes a PNG after each click
+ * carries out each entry of `-Dlaunch.clicks` in turn and writes a PNG after each one
  * (launch-1-after-TV_Guide.png...), on a phone-sized screen (411×891 dp, as the account tests use).
+ * Commas separate the entries, so no entry can contain one. An entry is one of:
+ *  - `@back`: presses back
+ *  - `@icon:Search`: clicks the node with that content description
+ *  - `@type:Name=Ada`: fills the field with that label (the PNG's name leaves the value out)
+ *  - anything else: clicks that text
  * Outside the normal test run (its name does not end in Test):
  *
  *   mvn -B test -Dtest=LaunchApp -Dlaunch.clicks="TV Guide,More"
@@ -44,9 +54,41 @@
         var step = 0
         shot("launch-${step++}-start")
         System.getProperty("launch.clicks", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { text ->
-            app.awaitText(text)
-            app.onNodeWithText(text).performClick()
-            shot("launch-${step++}-after-${text.replace(Regex("[^A-Za-z0-9]+"), "_")}")
+            val done = performEntry(text)
+            shot("launch-${step++}-after-${done.replace(Regex("[^A-Za-z0-9]+"), "_")}")
+        }
+    }
+
+    /** Carries out one entry of `launch.clicks` and returns what to name the PNG after. */
+    private fun performEntry(entry: String): String {
+        val argument = entry.substringAfter(':').trim()
+        return when {
+            entry == "@back" -> {
+                app.activity.onBackPressedDispatcher.onBackPressed()
+                check(!app.activity.isFinishing) { "@back closed the app, no screen left to draw" }
+                "back"
+            }
+            entry.startsWith("@icon:") -> {
+                app.waitUntil(20_000) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    app.onAllNodesWithContentDescription(argument).fetchSemanticsNodes().isNotEmpty()
+                }
+                app.onNodeWithContentDescription(argument).performClick()
+                "icon $argument"
+            }
+            entry.startsWith("@type:") -> {
+                val parts = argument.split('=', limit = 2).map { it.trim() }
+                require(parts.size == 2) { "expected @type:label=value, got $entry" }
+                val (label, value) = parts
+                app.awaitText(label)
+                app.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+                "type $label"
+            }
+            else -> {
+                app.awaitText(entry)
+                app.onNodeWithText(entry).performClick()
+                entry
+            }
         }
     }
 
